The table editor's filter ruler spells out the same facts several times. Top and backward always share one enabled state, and so do forward and bottom, yet each button is held and switched on its own, so the pairs can drift apart when a rule changes. Applying the filter asks for the active workbench window twice and casts the active editor twice inside one condition, which hides the simple question of which editor shows this ruler. State each rule once. Button order, labels, tooltips, enabled states and filter handling must stay exactly as they are.

The ruler has four scroll buttons but only two rules for them. In updateButtons, fTop and fBackward both receive !busy && !atStart, and fForward and fBottom both receive !busy && !atEnd. The pairing is real, since top and backward only make sense on a grid that is scrolled and the other two only when rows are left to read, but nothing in the fields says so. A reader has to compare four lines to find it out, and whoever changes one rule has to remember its twin.

The second awkward spot is applyFilter. It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() once to test for null and again to get the page, then tests the active editor with instanceof, casts it to compare getFilterRuler() with this, and casts it again to call changeFilter. The method has one thing to say, which is to give the trimmed text to the editor that shows this ruler, and most of its lines are about finding that editor.

For the buttons I want the fields to carry the pairing. Two ToolItem arrays replace the four single fields: fStartItems holds top and backward, fEndItems holds forward and bottom. A small static helper, enableItems, sets one state on every item of an array, and updateButtons then has one statement per rule. If the rule for moving towards the end ever changes, there is a single expression to touch and both buttons follow.

I considered keeping the four fields and only naming the two conditions in local booleans. That removes the repeated expressions but still leaves four setEnabled calls, and the grouping would live in one method and not where the buttons are declared. A small class or enum describing each button would be the other extreme, and it is too much for four items with two states. No single button is addressed on its own in updateButtons, so arrays lose nothing there. The old fields are private, so no other class can depend on them.

Creating the buttons moves out of the constructor into createScrollButtons, because filling two arrays takes a few more lines than four assignments and the constructor reads better with one call in that place. The call sits exactly where the ToolBar was made, before setSize. That position matters: the ruler computes its preferred size there, and the comment says the editor's ruler layout keeps that height, so the tool bar and its items have to exist by then.

Order matters inside the new method as well, since a ToolItem takes its place in the bar when it is constructed. Java evaluates array initialisers from left to right, and fStartItems is filled before fEndItems, so the items are still created as top, backward, forward, bottom. Each createItem call keeps its text, its IResultPart constant and the scroll increment, so the labels, the tooltips and the scroll type handed to the grid do not move.

For the filter I pull the search into a private method, findEditor, that returns the TableEditor showing this ruler or null. It asks for the window once, keeps it in a local, and walks from window to page to active editor with the same null checks. After the instanceof test it casts once and returns the editor only if getFilterRuler() is this ruler. applyFilter is left with a null check and the changeFilter call. Holding the window in a local needs the IWorkbenchWindow import, which is the only new one; it belongs to the same package as IWorkbenchPage, which is already imported.

Take a grid at scroll index 0 that has a table and more rows to read, with busy false. Today atStart is true and atEnd is false, so fTop and fBackward get false while fForward and fBottom get true. With the arrays, enableItems passes false over fStartItems and true over fEndItems, which gives the same four states in the same order. With busy true, both expressions are false whatever the grid says, so all four buttons go off, now as before.

For the filter, take a text of "  id > 5 " with this ruler's editor active. Today the condition holds and changeFilter receives "id > 5"; afterwards findEditor returns that editor and changeFilter receives the same string. If there is no active workbench window, page and editor are null today and nothing happens; findEditor then returns null and applyFilter does nothing. The same holds when the active editor is a TableEditor whose ruler is a different one, because the identity check fails in both forms.

I leave the two booleans in updateButtons as they are. They are computed before busy is looked at, so the grid is still asked for its scroll index while loading, and folding them into the calls would skip those questions when busy is true. That is probably harmless, but it is a difference this work has no need for. The test for a missing fTable stays too: the editor passes in whatever getTableFromEditorInput() gives it, and I would have to check whether that can be null before touching the condition.

Nothing changes for the callers. TableEditor builds the ruler with a parent, the grid, the table and the scroll increment, then calls setFilter and updateButtons with true or false. The constructor signature and both of those methods keep their shape, and applyFilter keeps its name and package visibility. The comment on updateButtons remains correct, since it already describes the rules in pairs.

A test worth having would build the ruler in a shell with a grid whose position can be controlled and pin the item texts in order, "|<", "<", ">", ">|", then the four enabled states for a grid at the start, in the middle, at the end and while busy. For the filter it should check that a ruler that does not belong to the active editor leaves that editor's filter alone. Those cases cover what this rearrangement could break: a button landing in the wrong array, an item created out of order, or the identity check getting lost.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -30,10 +31,10 @@
 	private GridComposite fGrid;
 	private ITable fTable;
 	private StyledText fFilterText;
-	private ToolItem fTop;
-	private ToolItem fBackward;
-	private ToolItem fForward;
-	private ToolItem fBottom;
+	/** Top and backward: they need a scrolled grid. */
+	private ToolItem[] fStartItems;
+	/** Forward and bottom: they need rows left to read. */
+	private ToolItem[] fEndItems;
 
 	public TableToolbar(Composite parent, GridComposite grid, ITable table, int scrollIncrement) {
 		super(parent, SWT.NONE);
@@ -58,13 +59,23 @@
 			}
 		});
 
-		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
-		fTop = createItem(toolBar, "|<", scrollIncrement, IResultPart.TOP); //$NON-NLS-1$
-		fBackward = createItem(toolBar, "<", scrollIncrement, IResultPart.BACKWARD); //$NON-NLS-1$
-		fForward = createItem(toolBar, ">", scrollIncrement, IResultPart.FORWARD); //$NON-NLS-1$
-		fBottom = createItem(toolBar, ">|", scrollIncrement, IResultPart.BOTTOM); //$NON-NLS-1$
+		createScrollButtons(scrollIncrement);
 		// The editor's ruler layout keeps the height this ruler has, so it takes its preferred size.
 		setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Creates the scroll buttons from left to right, grouped by the direction they scroll in: the
+	 * buttons of one group are always enabled and disabled together.
+	 */
+	private void createScrollButtons(int increment) {
+		ToolBar toolBar = new ToolBar(this, SWT.FLAT);
+		fStartItems = new ToolItem[] {
+				createItem(toolBar, "|<", increment, IResultPart.TOP), //$NON-NLS-1$
+				createItem(toolBar, "<", increment, IResultPart.BACKWARD) }; //$NON-NLS-1$
+		fEndItems = new ToolItem[] {
+				createItem(toolBar, ">", increment, IResultPart.FORWARD), //$NON-NLS-1$
+				createItem(toolBar, ">|", increment, IResultPart.BOTTOM) }; //$NON-NLS-1$
 	}
 
 	private ToolItem createItem(ToolBar toolBar, String text, int increment, final int type) {
@@ -80,12 +91,24 @@
 	 * the filter.
 	 */
 	void applyFilter() {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null
-				: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = page == null ? null : page.getActiveEditor();
-		if (editor instanceof TableEditor && ((TableEditor) editor).getFilterRuler() == this) {
-			((TableEditor) editor).changeFilter(fFilterText.getText().trim());
+		TableEditor editor = findEditor();
+		if (editor != null) {
+			editor.changeFilter(fFilterText.getText().trim());
 		}
+	}
+
+	/**
+	 * The table editor that shows this ruler, or null when that editor is not the active one.
+	 */
+	private TableEditor findEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart part = page == null ? null : page.getActiveEditor();
+		if (!(part instanceof TableEditor)) {
+			return null;
+		}
+		TableEditor editor = (TableEditor) part;
+		return editor.getFilterRuler() == this ? editor : null;
 	}
 
 	/**
@@ -105,9 +128,13 @@
 			return;
 		boolean atStart = fGrid.getScrollIndex() == 0;
 		boolean atEnd = fTable == null || fGrid.getFTable() == null || fGrid.isEnd();
-		fTop.setEnabled(!busy && !atStart);
-		fBackward.setEnabled(!busy && !atStart);
-		fForward.setEnabled(!busy && !atEnd);
-		fBottom.setEnabled(!busy && !atEnd);
+		enableItems(fStartItems, !busy && !atStart);
+		enableItems(fEndItems, !busy && !atEnd);
+	}
+
+	private static void enableItems(ToolItem[] items, boolean enabled) {
+		for (ToolItem item : items) {
+			item.setEnabled(enabled);
+		}
 	}
 }
